The game can add local notifications but can never take them back. Every text added stays stored for the rest of the session and is scheduled again on each trip to the background. A reminder that no longer applies keeps coming back, such as "your energy is full" after the player has spent it or an event that has ended. Re-adding reminders on each pause also piles up duplicates. The game needs a way to drop all stored notifications, or only those with a given text, and to ask how many are stored. Alarms that were already set must still be cancelled when the game returns.

Today the notification center keeps two parallel lists, mTexts and mDelays, and addLocalNotification appends to both. Nothing removes from them, so the lists only grow. switchToBackstage walks the whole of mTexts and sets one RTC_WAKEUP alarm per index, timed from the moment it runs. toStopNotification later walks the same list to rebuild a PendingIntent per index and cancel it, then clears the app's shown notifications. The only way a reminder stops recurring is for the process to die.

What I want is a small removal API next to addLocalNotification. One method drops every stored entry. Another drops every entry whose text equals a given string and returns how many it removed, so the game can tell whether anything matched. A count getter lets the game avoid stacking duplicates when it re-adds reminders on each pause. These are plain public methods on the instance that getInstance returns, the same object the activity already hands to Cocos2dxHelper as the push delegate. Native glue can reach them without any change to how addLocalNotification, switchToBackstage or toStopNotification are called.

Removal has one real consequence for the existing code. toStopNotification decides how many alarms to cancel from texts.size(). Suppose the game goes to the background with three entries: "A" at 60 seconds, "B" at 120 and "C" at 300. Alarms are set for request codes 0, 1 and 2, due at now plus 60000, 120000 and 300000 ms. If "C" is removed before the game comes back, the list has two entries and toStopNotification cancels only 0 and 1. The alarm with request code 2 stays armed and posts "C" 300000 ms after the trip began, which is exactly the reminder the game meant to drop.

So the center has to remember how many alarms it actually set, separately from how many entries it holds. I add an mScheduledCount field. switchToBackstage raises it to at least mTexts.size() after scheduling. I use Math.max instead of plain assignment because two trips to the background with no return in between would otherwise forget the higher indexes of the first trip. toStopNotification cancels up to the larger of mScheduledCount and texts.size(), then resets the counter to zero, since every alarm it knows of is gone at that point. Keeping texts.size() in the max means every index that is cancelled today is still cancelled. Nothing gets weaker, for instance when the process was restarted and the counter is zero while the game has re-added entries. In the example above, the new code cancels codes 0, 1 and 2 and nothing is left armed.

For an index whose entry is gone there is no text to pass to getAlarmIntent, so I pass null. That is safe because PendingIntents, and so AlarmManager.cancel, match on the target component and request code and ignore extras, as the comment on getAlarmIntent already says. FLAG_UPDATE_CURRENT may briefly overwrite the stale extras with a null text, but the alarm is cancelled in the same call and never delivered. The expression passed is a String-typed conditional, so putExtra does not turn into an ambiguous call on a bare null literal. I extend that comment to say the rebuild also covers indexes whose entry has since been removed.

I considered cancelling the pending alarms directly inside the removal methods. That would need a Context from FRBaseActivity.getContext() and would either cancel the alarms of entries that are kept or have to reschedule them. Rescheduling would restart their delays from the moment of removal and silently move the times the player expects. Removal normally happens while the game is in the foreground, and at that point toStopNotification has probably already cancelled everything on the return. So I keep removal as a pure change to the stored lists that takes effect on the next trip to the background. I say so in the javadoc. Anything already armed is handled by the counter on return.

removeLocalNotification walks the lists from the end. That way removing index i does not shift the entries still to be visited, and both lists lose the same index in step. mDelays.remove(i) is called with a primitive int, so it resolves to remove-by-index and not remove-by-value on the Integer list, which matters because the values are delays that could coincide with an index. Text comparison treats null on either side symmetrically, since whatever the native side passed through addLocalNotification is stored unchanged and might be null. Duplicates are all removed. If "A" was added twice, removeLocalNotification("A") returns 2 and leaves no "A" behind.

Removal shifts later entries down, so their index changes. The index doubles as request code and notification id, which is harmless. Pending alarms are found through mScheduledCount, and shown notifications are cleared wholesale by cancelAll in toStopNotification. A later trip simply assigns fresh codes from zero. Order of the remaining entries is preserved, so scheduling order stays as it was.

The file's opening comment says the lists hold what the game adds and that stored entries are rescheduled on every trip. I update it to mention that the game can also remove entries and that toStopNotification cancels every alarm the last trip set. Otherwise the comment would now be incomplete in a misleading way.

A test should cover these cases. Adding three entries, scheduling, removing the last and then stopping must cancel three request codes, not two. removeAllLocalNotifications followed by switchToBackstage must set no alarms. removeLocalNotification with a text present twice must return 2 and leave the delays list aligned with the texts list. A null text must be removable. Two back-to-back calls to switchToBackstage with a removal in between must still be fully cancelled by one toStopNotification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local notifications the game adds as two parallel lists, text and delay in seconds,
- * paired by index. switchToBackstage turns every entry into an alarm timed from the moment it
- * runs, and AlarmReceiver posts the notification when the alarm fires. toStopNotification cancels
- * those alarms and clears the app's shown notifications, so stored entries are scheduled again on
+ * paired by index; the game can also remove entries it no longer wants. switchToBackstage turns
+ * every entry into an alarm timed from the moment it runs, and AlarmReceiver posts the notification
+ * when the alarm fires. toStopNotification cancels every alarm the last trip set, even for entries
+ * removed since, and clears the app's shown notifications, so stored entries are scheduled again on
  * each trip to the background.
  */
 package com.veltevio.jni.notification;
@@ -32,6 +33,9 @@
 
 	private final List<String> mTexts = new ArrayList<String>();
 	private final List<Integer> mDelays = new ArrayList<Integer>();
+	// How many alarms switchToBackstage has set since the last toStopNotification, so all of them
+	// are cancelled even if entries were removed in between.
+	private int mScheduledCount;
 
 	public static PushNotificationCenter getInstance() {
 		if (sInstance == null) {
@@ -47,9 +51,40 @@
 	}
 
 	/**
+	 * Forgets every stored notification, so the next trip to the background schedules nothing.
+	 * Alarms already set stay until toStopNotification cancels them.
+	 */
+	public void removeAllLocalNotifications() {
+		mTexts.clear();
+		mDelays.clear();
+	}
+
+	/**
+	 * Forgets every stored notification with the given text and returns how many were removed.
+	 * Later entries move down to fill the gap. Takes effect on the next trip to the background.
+	 */
+	public int removeLocalNotification(String text) {
+		int removed = 0;
+		for (int i = mTexts.size() - 1; i >= 0; i--) {
+			String stored = mTexts.get(i);
+			if (text == null ? stored == null : text.equals(stored)) {
+				mTexts.remove(i);
+				mDelays.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int getLocalNotificationCount() {
+		return mTexts.size();
+	}
+
+	/**
 	 * The list index is the broadcast's request code and later the notification id. PendingIntents
 	 * match on target and request code, not extras, so toStopNotification can rebuild one to
-	 * cancel it, and FLAG_UPDATE_CURRENT refreshes the text when an index is scheduled again.
+	 * cancel it, even for an index whose entry has since been removed, and FLAG_UPDATE_CURRENT
+	 * refreshes the text when an index is scheduled again.
 	 */
 	private static PendingIntent getAlarmIntent(Context context, int index, String text) {
 		Intent intent = new Intent(context, AlarmReceiver.class).putExtra("text", text).putExtra("index", index);
@@ -66,14 +101,20 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelays.get(i) * 1000L,
 					getAlarmIntent(context, i, mTexts.get(i)));
 		}
+		mScheduledCount = Math.max(mScheduledCount, mTexts.size());
 	}
 
 	public static void toStopNotification(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		List<String> texts = getInstance().mTexts;
-		for (int i = 0; i < texts.size(); i++) {
-			alarmManager.cancel(getAlarmIntent(context, i, texts.get(i)));
+		PushNotificationCenter center = getInstance();
+		List<String> texts = center.mTexts;
+		// Entries removed after scheduling still have alarms pending; the text does not matter
+		// for matching, so those indexes are rebuilt without one.
+		int count = Math.max(center.mScheduledCount, texts.size());
+		for (int i = 0; i < count; i++) {
+			alarmManager.cancel(getAlarmIntent(context, i, i < texts.size() ? texts.get(i) : null));
 		}
+		center.mScheduledCount = 0;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
